Every time the horizontal editor strip is given its editors, it jumps back to the first one, even when the list is unchanged or only slightly different. Someone who has scrolled halfway along loses their place whenever the search screen refreshes or binds the strip again.

The strip should hold its place across such updates: an editor still among those shown stays where it was on screen, even if others are added or dropped around it. It should still open at the beginning when the search keyword changes, when none of the visible editors remain, or when the reader never scrolled.

Both forms of bindData do the same thing today: they build a new EditorListAdapter over the given users and hand it to searchEditorRecyclerView with setAdapter. Setting an adapter throws away every laid out cell, and nothing here tells the layout manager where to resume, so the next layout begins at position 0. That is the whole cause of the jump; the list content plays no part in it.

This matters because bindData is not a one-time call. The initial search screen calls it both from a fragment and from an adapter that fills a holder's item view. A holder can be bound again simply because its row left the screen and came back, so the reader can lose their place without any new data arriving.

The tempting small fix is to skip the work when the same list comes in again. I don't want that: the User objects may carry changed details, and a fresh adapter is what gets every cell bound again. It would also do nothing for a list that differs by one editor. So the new adapter stays, and I restore the position after installing it.

The next candidate is to save the layout manager's own state and put it back after setAdapter. That remembers a position number and an offset, which is right only while the list is identical. If one editor is inserted at the front, position 2 now belongs to somebody else and the strip shifts by a cell. The thing the reader is looking at is an editor, so I anchor to editors and translate back to a position in the new list.

Take ten editors A to J, cells 200 pixels wide including their gap, scrolled by 500 pixels. A and B are gone on the left, and C stands at position 2 with offset -100. Calling bindData with the same ten gives A at offset 0 under the present lines. Under the new ones, C is found at position 2 and placed at -100 again, so nothing moves. If the new list is N followed by A to J, C is found at position 3 and still lands at -100.

Remembering only the leftmost editor is fragile, because that may be the very one that was dropped. I therefore record every laid out editor with its offset, in strip order, and use the first that is still shown. In the example, D stands at 100 and E at 300. If C disappears, D is now at position 2 and is placed at 100, so the visible neighbours stay still and B fills the space C left.

A reader who has not scrolled should not be pinned. If A sits at offset 0 and N arrives in front of it, anchoring to A would hide the new editor off the left edge. So when the cell at position 0 stands at offset 0, I record no places at all and the strip opens at its beginning, as it does now. The same holds on the very first call, when there are no cells to read.

The keyword decides whether the place means anything. The two-argument bindData stores a keyword, and a different keyword is a different search, so a place from the previous results should not carry over even if the same editor appears in both. I compare the incoming keyword with the stored one before overwriting it. The one-argument form leaves the keyword alone, as its comment already says, so it always tries to hold the place.

Reading the old editors back from the attached adapter would be unsafe. If the adapter holds on to the caller's list and the caller changes that list before calling bindData, position 2 in the old adapter already names the wrong person. I take a copy of the shown editors when each adapter is installed, after fixItems has run in the constructor, so the copy has the order the cells use. The copy covers only editors that have a cell, which also means an editor pushed past the eighth cell is not a possible target.

Two calls can arrive before a layout pass. After the first setAdapter there are no cells, so the second call would find nothing and drop the place. In that case I reuse the places recorded earlier and look them up in the newer list. Conversely, when no recorded editor survives, I clear the places and explicitly ask for position 0. That explicit request is needed, since a pending position from an earlier call could otherwise be applied to unrelated editors.

The offset has to match what scrollToPositionWithOffset expects, or the strip would creep a little on each update. The layout manager measures from the padded start edge to the cell's outer edge, including the item decoration and any margin. In a right-to-left layout the start edge is on the right, so the measurement is mirrored there. I also walk the cells by position through findViewByPosition, because child order is reversed in that direction.

For this the layout manager has to be reachable outside afterViews, so the local variable becomes a private field. I rely on WrapContentLinearLayoutManager being a LinearLayoutManager, which its name and constructor arguments make very probable but which should be confirmed. Matching depends on User equality: if User has no equals of its own, only the same instances match, and a list of freshly parsed users probably opens at the beginning, as today.

For callers, both signatures remain and neither needs a new argument. The visible difference is the scroll position after an update. If the new list is so short that the old offset would leave a gap at the end, the layout manager closes that gap itself, so the strip ends flush and the anchor moves a little to the right.

Tests should lay the strip out at a fixed width, scroll it, call bindData and lay it out again. They should pin an identical list, one with an editor inserted in front, and one with the leftmost visible editor removed, checking the surviving cell's offset each time. They should also check that a changed keyword, a disjoint list and an unscrolled strip all show position 0 at offset 0, that two calls without a layout in between hold the place, and that a right-to-left strip does not drift.

@@ -5,7 +5,8 @@
  * bindData call then installs a new EditorListAdapter over the given users. In the non-recommended
  * mode, when there are more than eight editors, the eighth cell also shows a load-more control
  * that opens the subscribe screen with the full list, and a stored search keyword changes how each
- * cell is bound.
+ * cell is bound. Although the adapter is new each time, bindData keeps the editors on screen where
+ * they were as long as one of them is still shown and the keyword has not changed.
  */
 package ralbezo.newpiki.module.search.view;
 
@@ -39,6 +40,11 @@
 	public RecyclerView searchEditorRecyclerView;
 
 	/**
+	 * Created by afterViews; bindData uses it to read and restore the place of the strip.
+	 */
+	private WrapContentLinearLayoutManager layoutManager;
+
+	/**
 	 * Fixed at construction; read by afterViews to pick the title, passed to fixItems, and used to
 	 * switch off the load-more cell.
 	 */
@@ -47,6 +53,16 @@
 	 * Set only by the two-argument bindData, so it stays in place across later one-argument calls.
 	 */
 	private String searchKeyword;
+	/**
+	 * Copy of the editors that have a cell in the attached adapter, by position. A copy, because
+	 * the caller may change its own list before the next bindData call.
+	 */
+	private List<User> shownEditors = new ArrayList<>();
+	/**
+	 * Where the editors on screen stood at the latest bindData call, in strip order. Empty when the
+	 * strip should open at its beginning.
+	 */
+	private List<EditorPlace> editorPlaces = new ArrayList<>();
 
 	private boolean isFirstItem(int position) {
 		return position == 0;
@@ -58,6 +74,22 @@
 	 */
 	private boolean isLastItem(int position) {
 		return searchEditorRecyclerView.getAdapter().getItemCount() - 1 == position;
+	}
+
+	/**
+	 * Distance in pixels from the start edge of the strip to the outer edge of the cell, measured
+	 * the way scrollToPositionWithOffset expects it: decoration and margin belong to the cell, and
+	 * the start edge is the right one in right-to-left layouts.
+	 */
+	private int getStartOffset(View cell) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+
+		if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			int startEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+			return startEdge - layoutManager.getDecoratedRight(cell) - params.rightMargin;
+		} else {
+			return layoutManager.getDecoratedLeft(cell) - params.leftMargin - layoutManager.getPaddingLeft();
+		}
 	}
 
 	public SearchHorizontalEditorsViewGroup(Context context) {
@@ -71,7 +103,7 @@
 
 	public void afterViews() {
 		editorListTitle.setText(recommendEditors ? R.string.search_header_editor : R.string.search_st_editor);
-		WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false);
+		layoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false);
 		searchEditorRecyclerView.setLayoutManager(layoutManager);
 		searchEditorRecyclerView.setHasFixedSize(true);
 		// Every cell gets 8dp above and below. All cells but the last also get 8dp on the right to
@@ -97,22 +129,92 @@
 	}
 
 	/**
-	 * Keeps any keyword set by an earlier two-argument call.
+	 * Keeps any keyword set by an earlier two-argument call, and the place of the strip.
 	 */
 	public void bindData(List<User> editors) {
+		showEditors(editors, true);
+	}
+
+	/**
+	 * Keeps the place of the strip only while the keyword stays the same; the results of another
+	 * search open at the beginning.
+	 */
+	public void bindData(List<User> editors, String searchKeyword) {
+		boolean sameSearch = TextUtils.equals(this.searchKeyword, searchKeyword);
+		this.searchKeyword = searchKeyword;
+		showEditors(editors, sameSearch);
+	}
+
+	private void showEditors(List<User> editors, boolean keepPlace) {
+		// The places have to be read first, since setAdapter drops all cells.
+		editorPlaces = keepPlace ? readEditorPlaces() : new ArrayList<>();
+
 		EditorListAdapter adapter = new EditorListAdapter(editors);
 		searchEditorRecyclerView.setAdapter(adapter);
-	}
-
-	public void bindData(List<User> editors, String searchKeyword) {
-		this.searchKeyword = searchKeyword;
-		EditorListAdapter adapter = new EditorListAdapter(editors);
-		searchEditorRecyclerView.setAdapter(adapter);
+		shownEditors = adapter.copyShownEditors();
+		restoreEditorPlace();
+	}
+
+	private List<EditorPlace> readEditorPlaces() {
+		// No cells: the previous bindData has not been laid out yet, so its places still hold.
+		if (layoutManager.getChildCount() == 0) {
+			return editorPlaces;
+		}
+
+		List<EditorPlace> places = new ArrayList<>();
+		for (int position = 0; position < shownEditors.size(); position++) {
+			View cell = layoutManager.findViewByPosition(position);
+			if (cell == null) {
+				continue;
+			}
+
+			int startOffset = getStartOffset(cell);
+			// Not scrolled: stay at the beginning, so that editors added in front can be seen.
+			if (position == 0 && startOffset >= 0) {
+				return places;
+			}
+			places.add(new EditorPlace(shownEditors.get(position), startOffset));
+		}
+		return places;
+	}
+
+	/**
+	 * Puts the first remembered editor that is still shown back where it stood, or opens the strip
+	 * at the beginning when there is none.
+	 */
+	private void restoreEditorPlace() {
+		for (EditorPlace place : editorPlaces) {
+			int position = shownEditors.indexOf(place.editor);
+			if (position >= 0) {
+				layoutManager.scrollToPositionWithOffset(position, place.startOffset);
+				return;
+			}
+		}
+
+		editorPlaces.clear();
+		// Also replaces a position still pending from an earlier call.
+		layoutManager.scrollToPositionWithOffset(0, 0);
 	}
 
 	public enum Type {
 		NORMAL_ITEM,
 		LAST_ITEM
+	}
+
+	/**
+	 * An editor on screen and the offset of its cell from the start edge of the strip; the offset
+	 * is negative when the cell was partly scrolled out.
+	 */
+	private static class EditorPlace {
+
+		private final User editor;
+
+		private final int startOffset;
+
+		private EditorPlace(User editor, int startOffset) {
+			this.editor = editor;
+			this.startOffset = startOffset;
+		}
 	}
 
 	public class EditorListAdapter extends AbstractRecyclerViewAdapter<User> {
@@ -125,6 +227,17 @@
 		public EditorListAdapter(@NonNull List<User> items) {
 			super(items);
 			fixItems(recommendEditors);
+		}
+
+		/**
+		 * Copies only the editors that have a cell, so an index in the result is a cell position.
+		 */
+		private List<User> copyShownEditors() {
+			List<User> editors = new ArrayList<>();
+			for (int position = 0; position < getItemCount(); position++) {
+				editors.add(getItem(position));
+			}
+			return editors;
 		}
 
 		/**
